The adapter test only follows one path through an imported report: the "Window lift" group and its "CloseWindow" test. The "Central locking" group, "OpenWindow" and anything nested deeper are listed by label but never checked for parents, adapter registrations or action filters. The label helpers also fail with a bare NullPointerException when an element has no workbench adapter. Every node of the report tree should be checked for a usable label, and the parent chain and registration rules should be checked for every group and test. A missing adapter should fail with the element named.

The first test imports a report and steps down one branch. It gets the report's groups and compares their labels as a set with "Window lift" and "Central locking". It picks "Window lift" and checks that its parent is the report. It lists that group's tests and picks "CloseWindow", checks that its parent is the group, and checks that one of its children is labelled "Closing force". The registration rules are checked only on those two elements: a group has no IDatabaseManagerAdapter, a test has no IReportExplorerAdapter, and a test has an IActionFilter.

So "Central locking" is only looked at through its label, and its tests never. "OpenWindow" is also only compared by label. If the adapter factory gave one group the wrong parent, or registered IReportExplorerAdapter for some tests and not others, the test would still pass, as long as the broken element was not one of the two it picks. The tree is the view this factory feeds, so a wrong parent on any node breaks navigation and selection there. A single sampled path is thin coverage for that.

I want a second test that visits every node reachable from the report and holds each one to the rules the first test shows for its sample. I keep the first test as it is. It pins concrete labels and the description text, which a generic walk cannot replace, and I loosen nothing there.

For the walk I add a depth-first helper. It starts at the report, asks each node's workbench adapter for its children, and collects every node into a list, root first. The tree comes from adapter output, so I record seen nodes in an identity-based set built from an IdentityHashMap. A node reached a second time fails the test with its label. In a report tree each node belongs under exactly one parent, so a repeat means the factory lists a node in two places. I use identity and not equals on purpose: two distinct entries that happen to compare equal under different parents are still both visited. If an adapter handed out fresh objects forming a cycle, the recursion would overflow the stack. That still ends the test as a failure and not as a hang, and I think this is unlikely for data read from a report.

The rules per node follow what the first test asserts, widened to every node of the same kind. Every node must have a workbench adapter and a label that is neither null nor empty. Every Grp must have no IDatabaseManagerAdapter. Every Test must have no IReportExplorerAdapter, must have an IActionFilter, and its parent must be a Grp. For the report and for every group, each child must return that node from getParent. That covers report to group, group to test and, if groups nest, group to subgroup.

I leave out a parent check on whatever lies below a test. Today's test only reads the labels of a test's children; it never asks them for a parent. I do not know that entries like "Closing force" report their test as their parent, so such nodes must only carry a label. I also do not assume that groups hold nothing but tests. The first test's assertion message says the root group is not shown, which probably means group nesting exists, so the test counts groups with a lower bound and does not fix the number. It asserts at least two groups, the two the first test names. It also asserts that the collected test labels contain "OpenWindow" and "CloseWindow", using containsAll, because "Central locking" probably holds tests of its own that this file never names.

The walk calls the workbench adapter on nodes the first test never touched, so a missing adapter becomes much more likely to show up. Today the helpers call adapter(element, IWorkbenchAdapter.class) and chain getLabel straight onto the result. When the adapter manager returns null, that surfaces as a NullPointerException from inside labels or find, with no hint of which element caused it. I add a small helper that resolves the workbench adapter, asserts it is not null with a message naming the element, and returns it. labels, find and the new walk all go through it.

The header comment claims that every element passed to the helpers must have an adapter. That stays true, but the comment should also say that a missing one now fails with the element named. It should also mention the new whole-tree test, so I update it.

One example of the present behaviour: labels on the report's children yields the TreeSet {"Central locking", "Window lift"}. The first test then looks only inside "Window lift". Whatever "Central locking" returns from getParent, and whatever adapters its tests carry, has no effect on the outcome. With the new test, the walk visits the report, both groups, every test under them and every entry under those tests. A "Central locking" whose getParent returned null would fail with the message "… is not the parent of Central locking", built from the report's label.

A second example concerns the helper. Take an element with no registered IWorkbenchAdapter that reaches labels today. The call adapter(element, IWorkbenchAdapter.class) returns null, and getLabel on it throws a NullPointerException. With the new helper the same input fails with an AssertionError reading "no workbench adapter for " followed by the element's string form. Both are failures, so every test that passes today still passes. Only the message changes.

The new test imports its own report with a "walk-" prefix and the current milliseconds. This follows the first test's pattern, so the name does not clash with earlier imports. It does not open the report or take a screenshot, because it checks adapter output only, and it leaves the shared fixture alone.

I need java.util.ArrayList, Collections, IdentityHashMap and List. These are standard library classes, and I add them next to the existing Set and TreeSet imports. Everything else the new code calls already appears in the file: Platform's adapter manager through adapter, the IWorkbenchAdapter methods, and the JUnit assertions already imported statically. The public-facing names stay unchanged: the three existing test methods, and the private helpers keep their signatures.

What the new test pins down: every node has a non-empty label, every child of the report or a group points back to it, every test sits under a group, and the registration rules for groups and tests hold everywhere, not only for "Window lift" and "CloseWindow". A regression that breaks any of these for a single node now fails with the label of the offending node in the message.

@@ -3,8 +3,10 @@
  * return: labels, the parent chain from report to group to test, children, and manager data. It
  * also checks which adapter types are registered for groups and tests and which are not. The other
  * tests cover a report project's label and icon when its connection fails and after it is closed,
- * and the rule that a user denied read access sees no child projects. The helpers resolve
- * IWorkbenchAdapter for each element, so every element passed to them must have one.
+ * and the rule that a user denied read access sees no child projects. A further test walks every
+ * node of an imported report and checks labels, parents and adapter registrations at each of them,
+ * not only along one sampled branch. The helpers resolve IWorkbenchAdapter for each element, so
+ * every element passed to them must have one; a missing adapter fails with the element named.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -29,6 +31,10 @@
 import de.vw.exam.client.utilities.hibernate.DbConnection;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +84,43 @@
         new OpenReportAction(report).run();
         ReportExplorerManager.getInstance().getReportExplorer(report).getTreeViewer().expandAll();
         Workbench.screenshot("adapter-labels");
+    }
+
+    @org.junit.jupiter.api.Test
+    void everyNodeOfTheReportTreeIsAdaptedConsistently() throws Exception {
+        // A separate import keeps this walk independent of the report the first test opens.
+        Report report = Workbench.importReport("walk-" + System.currentTimeMillis());
+        List<Object> nodes = walk(report);
+        Set<String> testLabels = new TreeSet<>();
+        int groups = 0;
+        for (Object node : nodes) {
+            IWorkbenchAdapter nodeAdapter = workbenchAdapter(node);
+            String label = nodeAdapter.getLabel(node);
+            assertNotNull(label, "no label for " + node);
+            assertFalse(label.isEmpty(), "empty label for " + node);
+            if (node instanceof Grp) {
+                groups++;
+                assertNull(adapter(node, IDatabaseManagerAdapter.class), label + " is neither copied nor moved");
+            }
+            if (node instanceof Test) {
+                testLabels.add(label);
+                assertTrue(nodeAdapter.getParent(node) instanceof Grp, "the parent of " + label + " is not a group");
+                assertNull(adapter(node, IReportExplorerAdapter.class), label + " is neither renamed nor deleted");
+                assertNotNull(adapter(node, IActionFilter.class), label + " has no action filter");
+            }
+            // Every child of the report or of a group names that node as its parent. What lies
+            // below a test is only required to carry a label.
+            if (node instanceof Report || node instanceof Grp) {
+                for (Object child : nodeAdapter.getChildren(node)) {
+                    assertEquals(node, workbenchAdapter(child).getParent(child),
+                            label + " is not the parent of " + workbenchAdapter(child).getLabel(child));
+                }
+            }
+        }
+        // "Window lift" and "Central locking" make at least two groups; nested groups may add more.
+        assertTrue(groups >= 2, "groups found: " + groups);
+        // Only containsAll is asserted, because other groups may hold tests not named here.
+        assertTrue(testLabels.containsAll(Set.of("OpenWindow", "CloseWindow")), testLabels.toString());
     }
 
     @org.junit.jupiter.api.Test
@@ -132,23 +175,49 @@
         return Platform.getAdapterManager().getAdapter(element, type);
     }
 
+    private static IWorkbenchAdapter workbenchAdapter(Object element) {
+        IWorkbenchAdapter found = adapter(element, IWorkbenchAdapter.class);
+        // A missing adapter fails with the element named, not with a NullPointerException later.
+        assertNotNull(found, "no workbench adapter for " + element);
+        return found;
+    }
+
     private static Set<String> labels(Object[] elements) {
         // The TreeSet sorts the labels and merges equal ones, so callers compare sets and not
         // counts.
         Set<String> labels = new TreeSet<>();
         for (Object element : elements) {
-            labels.add(adapter(element, IWorkbenchAdapter.class).getLabel(element));
+            labels.add(workbenchAdapter(element).getLabel(element));
         }
         return labels;
     }
 
     private static Object find(Object[] elements, String label) {
         for (Object element : elements) {
-            if (label.equals(adapter(element, IWorkbenchAdapter.class).getLabel(element))) {
+            if (label.equals(workbenchAdapter(element).getLabel(element))) {
                 return element;
             }
         }
         // An AssertionError names the missing label, so a failed lookup reads as a test failure.
         throw new AssertionError("no " + label);
     }
+
+    private static List<Object> walk(Object root) {
+        // Identity and not equals decides whether a node was met before, so equal entries under
+        // different parents are both visited, while one node listed in two places fails the walk.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> nodes = new ArrayList<>();
+        collect(root, seen, nodes);
+        return nodes;
+    }
+
+    private static void collect(Object node, Set<Object> seen, List<Object> nodes) {
+        IWorkbenchAdapter nodeAdapter = workbenchAdapter(node);
+        assertTrue(seen.add(node), "reached twice: " + nodeAdapter.getLabel(node));
+        // Depth first, parent before its children, so the root is always the first node.
+        nodes.add(node);
+        for (Object child : nodeAdapter.getChildren(node)) {
+            collect(child, seen, nodes);
+        }
+    }
 }
